Text that contains a line break is drawn wrongly by FontStyleTextView. The break disappears before drawing and nothing takes its place, so "Hello" and "World" on two lines come out as the single word "HelloWorld". Text with line breaks should appear on separate lines, spaced by the view's line height, centred over one another, with the whole block centred in the view. Where the view's maximum line count leaves no room for a further line, the words should still be kept apart by a space. Stripped text therefore keeps its line breaks. Text without a break must look as it does now.

The fault starts in textRegex. It is a negated class that lets letters, numbers, punctuation and separators through and matches everything else for removal. A newline looks like a separator, but in Unicode it is a control character, category Cc, and \p{Z} covers only Zs, Zl and Zp. So the expression treats a line break the way it treats an emoji, and stripText hands back text in which the last word of one line touches the first word of the next.

Keeping the newline in the expression is necessary but does not solve the problem alone. draw() gives the whole string to getTextPath in one call at 0f, 0f, and that call lays out a single run on one baseline. It knows nothing of lines, so a newline that reached it would at best have no effect and at worst show up as a missing-glyph box, depending on the font. The outline has to be put together line by line.

The cheapest alternative is to turn each break into a space and keep the single call. That would separate the words, but the view is a text view and probably measures itself with its own layout, which does honour the break. The result would be one wide line in a view that is tall enough for two and only as wide as the longer one, so both ends would risk being cut off. Drawing real lines matches the space the view asks for. A layout object such as StaticLayout is the other candidate, but it draws text to a canvas and does not give me an outline, which is the whole point of this class.

So I split the stripped text at the breaks, take the outline of each line into a scratch path, and add it to drawPath with an offset. Vertically the offset is the line index times lineHeight times ten, because the path is built at ten times the text size and the canvas is scaled by 0.1 afterwards. Using lineHeight rather than the paint's font spacing means that line spacing set on the view is respected. Horizontally I shift each line by minus the centre of its own bounds, so that all lines share one middle axis. The existing computeBounds call then measures the combined outline, and the centring in the view works on the block as it did on the single line.

Take "Hello\nWorld" in a view whose lineHeight is 28. Under the present lines the newline matches textRegex, the stripped text is "HelloWorld", and one run is drawn. Under the new lines the stripped text is still "Hello\nWorld" and splits into two entries. "Hello" goes in at a vertical offset of 0 and "World" at 280, which the 0.1 scale brings back to 28 pixels on screen. Each has its horizontal middle at zero.

Line limits need care. If maxLines is 1, the view has the height of one line, and two drawn lines would spill over it. Passing maxLines as the limit of split handles this well: the last entry keeps the rest of the text, with its breaks, and I replace those with spaces. "Hello\nWorld" with maxLines 1 becomes "Hello World" on one line, and "a\nb\nc" with maxLines 2 becomes "a" and "b c". No word is lost, which matters because today every word is drawn. A view limited by height rather than by lines reports -1, and split rejects a negative limit, so I raise it to 0, which split reads as unlimited.

Blank lines are the next case. "😀\nHello" is reduced to "Hello" today; now it is reduced to "\nHello", whose first entry is empty. I skip blank entries when collecting outlines. There is nothing to draw for them, and I do not want to rely on getTextPath clearing the scratch path when it is given no characters, since a leftover outline from the line before would then be drawn twice. The index still advances, so an empty line between two others leaves its gap. A leading or trailing one has no visible effect, because centring uses the bounds of the outline, and "Hello" ends up where it does now.

Text made up only of breaks and emoji still falls back to the preview string, since a string of newlines counts as blank. For Windows line endings, the carriage return is still matched and removed while the newline stays, so "Hi\r\nyou" gives two clean lines and needs no special handling.

For text that comes out as one line I keep the direct call into drawPath with the same arguments as before. That leaves the ordinary case as it is, down to the coordinates in drawPath, and spares it the extra copy. The font preview item builds this view with a textSize of 24f and probably shows a short name or the default preview, so this is the path that matters most there.

stripText can be called from outside, and its result now contains newlines where it had none. That is the intended difference, and I state it in its comment along with the one on textRegex. Long lines without a break are still drawn on one line; wrapping at the view's width is a separate question that I leave alone.

A test should pin stripText("Hello\nWorld") returning the text unchanged and "Hi\r\nyou" losing only the carriage return. After drawing, the bounds of drawPath for "Hello\nWorld" should be taller than for "HelloWorld" and narrower, and with maxLines set to 1 they should equal the bounds for "Hello World". An emoji line before "Hello" should produce the same picture as "Hello" alone, and a text without breaks should give the same bounds as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the view's text as a filled vector outline rather than through normal text drawing.
- * draw() first passes the text through stripText(), which removes unwanted characters and caches
- * the last input and result. If the result is blank, the preview string resource is used instead.
- * The text is then turned into a path at ten times the text size, its bounds are measured, and the
- * canvas is scaled back down before the path is drawn centred in the view.
+ * draw() first passes the text through stripText(), which removes unwanted characters, keeps line
+ * breaks and caches the last input and result. If the result is blank, the preview string resource
+ * is used instead. The text is then turned into a path at ten times the text size, line by line if
+ * it has line breaks. The bounds of the whole path are measured, and the canvas is scaled back down
+ * before the path is drawn centred in the view.
  */
 package ly.img.android.pesdk.ui.model
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -41,15 +43,21 @@
     val drawBounds: MultiRect = MultiRect.obtain()
     val defaultText = resources.getText(R.string.pesdk_text_button_fontPreview).toString()
     /**
-     * Matches any character that is not a letter, number, punctuation mark or separator, for
-     * example an emoji, so that character is removed.
+     * Matches any character that is not a letter, number, punctuation mark, separator or line
+     * break, for example an emoji, so that character is removed. The line break is listed on its
+     * own because it is a control character and not part of \p{Z}.
      */
-    val textRegex = "[^\\p{L}\\p{N}\\p{P}\\p{Z}]"
+    val textRegex = "[^\\p{L}\\p{N}\\p{P}\\p{Z}\\n]"
     val drawPaint: TextPaint = TextPaint().apply {
         style = Paint.Style.FILL
     }
 
     val drawPath = Path()
+
+    // Outline and bounds of a single line, reused while a text with line breaks is put together.
+    private val linePath = Path()
+    private val lineBounds = RectF()
+
     var cachedText: CharSequence? = null
     var cachedResult = ""
 
@@ -80,7 +88,7 @@
             text = defaultText
         }
 
-        drawPaint.getTextPath(text, 0, text.length, 0f, 0f, drawPath)
+        buildTextPath(splitLines(text))
         drawPath.computeBounds(drawBounds, false)
         canvas.let {
             it.scale(0.1f, 0.1f, width / 2f, height / 2f)
@@ -95,6 +103,43 @@
     }
 
 
+    /**
+     * Splits the text at its line breaks into at most maxLines lines. The breaks that are left in
+     * the last line become spaces, so the words around them stay apart.
+     */
+    private fun splitLines(text: String): List<String> {
+        // maxLines is -1 if the view is limited by height instead, a limit of 0 means no limit.
+        val limit = maxLines.coerceAtLeast(0)
+        return text.split('\n', limit = limit).map { it.replace('\n', ' ') }
+    }
+
+    /**
+     * Fills drawPath with the outline of the lines, using the size and typeface of drawPaint.
+     * Every line is placed one line height below the previous one and centred on the same axis.
+     */
+    private fun buildTextPath(lines: List<String>) {
+        if (lines.size == 1) {
+            val line = lines[0]
+            drawPaint.getTextPath(line, 0, line.length, 0f, 0f, drawPath)
+            return
+        }
+
+        drawPath.reset()
+        lines.forEachIndexed { index, line ->
+            // A blank line has no outline, it only leaves a gap.
+            if (line.isNotBlank()) {
+                drawPaint.getTextPath(line, 0, line.length, 0f, 0f, linePath)
+                linePath.computeBounds(lineBounds, false)
+                // The line height is in view pixels, the path is ten times as large.
+                drawPath.addPath(linePath, -lineBounds.centerX(), index * lineHeight * 10f)
+            }
+        }
+    }
+
+    /**
+     * Removes every character that textRegex matches. Line breaks are kept, so the result can have
+     * more than one line.
+     */
     fun stripText(text: CharSequence): String {
         // Compares by equality, so redrawing the same text skips the regex.
         if (text == cachedText) {
